The device listing screen throws away what it has shown whenever the activity is recreated, for example on rotation or when the system restores it. Each time it sends the folder request to the device again and shows a blank list until the reply arrives. If the device is unreachable by then, the user loses entries they were just looking at and only sees the network error. The entries the screen already has should survive recreation and appear at once, without asking the device again. Only a screen that never finished loading should fetch again.

Today `onCreate` always ends by calling `aboutList`. That method builds the `getudiskfile` URL from the stored IP and fires an `AsyncHttpClient` request. When `onSuccess` parses the `data` array, it installs a fresh `HomepageListAdapter`. Nothing the activity learns is kept anywhere except in that adapter. The adapter belongs to the `ListView` of the current activity instance, so it dies with the instance.

Android destroys and recreates an activity on a configuration change, and also after the process is killed in the background. In both cases `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle, so the list starts empty and `aboutList` runs again.

If the device stopped answering in the meantime, `onFailure` shows the shared network error message and leaves the list empty. The user had the entries a moment ago and now has nothing to tap. The tap handler also depends entirely on the adapter, because it reads the `Item_device` from `parent.getItemAtPosition`. Until something is installed, the rows that would navigate to `SubDirectoryActivity` do not exist.

The fix is to keep the last successful listing in the instance state and rebuild the adapter from it. Each row needs only two things: the name it displays and passes as the `"name"` extra, and the path that the tap handler stores via `IHDApplication.getInstance().setPath`. Both already come out of the JSON as strings through `IHDUtils.getJsonString` and go into `setName` and `setPath`. So I can save two parallel `ArrayList<String>` values with `putStringArrayList` and read them back with `getStringArrayList`. That needs no change to `Item_device`, such as making it `Parcelable`. The domain class belongs to the rest of the program and should stay as it is.

I keep the installed items in a field, `deviceItems`. `onSuccess` stops calling `setAdapter` directly and goes through a small `showList` helper. That helper remembers the list and installs the same `HomepageListAdapter(MyDeviceActivity.this, 1, items)` as before, so the adapter construction, the unused id 1 and the row layout stay as they are. The restore path calls the same helper, so restored and freshly fetched lists behave identically in `getView` and in the tap handler.

`onSaveInstanceState` writes nothing while `deviceItems` is null, which means no request has succeeded yet. The `restoreList` helper then finds no names and returns false, and `onCreate` falls back to `aboutList` exactly as today.

I considered a different approach: restore the rows and still refresh from the device in the background. That would give fresher data, but every rotation would send another request. With the device offline, every rotation would also pop the network error message again, even though the screen is showing usable entries. Skipping the request when a listing was restored matches the request here: keep what the screen has, without asking the device again. The user can still leave and re-enter the screen to get a fresh listing, because a new launch has no saved state.

`restoreList` rejects the saved state when either list is missing or when the two lists differ in size. A mismatch should never happen because both lists are written together. Still, pairing names with the wrong paths would send the user into the wrong folder, and fetching again is the safer answer.

An empty `data` array is a valid listing. Today it shows an empty list, and `showList` records it as an empty `deviceItems`, not as null. It is therefore saved as two empty lists and restored as an empty list, without a new request. That matches what the user saw before the rotation.

A `JSONException` still leaves the previous list in place. Since `showList` is never reached on that path, `deviceItems` also keeps the previous items. The saved state and the screen therefore stay in agreement. A failure response touches neither the list nor the field, as before.

Here is an example. Suppose the device answers with one entry whose name is "music" and whose path is "/udisk/music", and the user then rotates the phone. Today the new instance shows an empty list and requests `?path=` again. If that request fails with, say, status 500, the user sees the network error message and no rows. With the change, the bundle holds names ["music"] and paths ["/udisk/music"]. The new instance shows one row reading "music" immediately and sends no request. Tapping it stores "/udisk/music" as the path and sends "/music" as the `"name"` extra, the same as a tap on the original instance. Now suppose the rotation happens before the first reply arrives. Nothing was saved, `restoreList` returns false, and the new instance requests the listing exactly as it does now.

Callers only start this activity with an explicit intent, and a test checks that tapping the device entry on the "my" screen resolves to this class. Neither depends on the saved state, and a fresh launch takes the unchanged path through `aboutList`. The comments in the file header, at the tap handler and at the former `setAdapter` call describe when an adapter exists, so I adjust them to mention the restore path. A test should recreate the activity after a successful load and check two things: the same names and paths come back in order, and no second request is made. A second test should check that recreation before any success still triggers a fetch.

@@ -3,7 +3,9 @@
  * SubDirectoryActivity. onCreate sets up the click handler and then calls aboutList. aboutList
  * fetches the JSON listing in the background and installs a new HomepageListAdapter with one
  * Item_device per entry in "data". A tap stores the entry's path in the IHDApplication singleton
- * before the next activity starts, so only the display name travels in the intent.
+ * before the next activity starts, so only the display name travels in the intent. The last
+ * listing shown is kept in the saved instance state, so a recreated activity shows it again
+ * without asking the device; only an activity that never loaded a listing fetches again.
  */
 package com.syrilor.KBar.my;
 
@@ -37,6 +39,12 @@
 public class MyDeviceActivity extends Activity {
 	ListView list_device;
 
+	private static final String STATE_NAMES = "device_names";
+	private static final String STATE_PATHS = "device_paths";
+
+	// The entries currently installed in list_device, or null until a listing has been shown.
+	private List<Item_device> deviceItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,7 @@
         
         list_device=(ListView) findViewById(R.id.list_device);
         // The tapped row's Item_device comes from the adapter, so taps do nothing useful until
-        // aboutList has installed one.
+        // aboutList or restoreList has installed one.
         list_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,7 +66,24 @@
             }
         });
         
-        aboutList();
+        if (savedInstanceState == null || !restoreList(savedInstanceState))
+            aboutList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first listing arrives, so a recreated activity fetches again.
+        if (deviceItems == null)
+            return;
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Item_device item : deviceItems) {
+            names.add(item.getName());
+            paths.add(item.getPath());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PATHS, paths);
     }
 	  
 	 public void aboutList() {
@@ -84,9 +109,9 @@
 						}						
 						
 						// Setting a new adapter discards the earlier rows. An empty "data" array
-						// gives an empty list, and a JSONException leaves the previous list in
-						// place.
-						list_device.setAdapter(new HomepageListAdapter(MyDeviceActivity.this, 1, tmpList));
+						// gives an empty list, and a JSONException leaves the previous list (and
+						// the entries kept for the saved state) in place.
+						showList(tmpList);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -108,6 +133,34 @@
 			});
 	 }
 	 
+	/**
+	 * Installs a new adapter for the given entries and remembers them for the saved state.
+	 */
+	private void showList(List<Item_device> items) {
+		deviceItems = items;
+		list_device.setAdapter(new HomepageListAdapter(MyDeviceActivity.this, 1, items));
+	}
+
+	/**
+	 * Rebuilds the listing kept by onSaveInstanceState. Returns false when the state holds no
+	 * usable listing, in which case the caller should fetch it from the device.
+	 */
+	private boolean restoreList(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		if (names == null || paths == null || names.size() != paths.size())
+			return false;
+		List<Item_device> items = new ArrayList<Item_device>();
+		for (int i = 0; i < names.size(); i++) {
+			Item_device item = new Item_device();
+			item.setName(names.get(i));
+			item.setPath(paths.get(i));
+			items.add(item);
+		}
+		showList(items);
+		return true;
+	}
+
     public void back(View v) {   	
     	finish();
     }
